The splash-screen tests cover only two first-launch paths: accepting the terms, and a focus toggle when the terms are already accepted. Nothing checks the plain case where the current terms version is already stored and the window gains focus once. In that case the splash should skip the terms screen and open the first-site screen exactly once, leaving the stored version as it is. A regression that shows the terms again to users who already accepted them would go unnoticed. The polling both tests copy should also be shared, so a third case does not copy it again.

The class has two tests, and each carries its own polling loop. Both loops sleep 20 ms of real time and then run 100 ms of main-looper time, for up to 100 rounds. The first test stops at the first started activity and relies on `next` staying null to fail its assertion. The second runs all 100 rounds and drains every started intent in each round, so it can count a duplicate launch. The loops are nearly identical but differ in that one detail. The comments above them explain the same reasoning twice.

What the tests do not check is the splash with the terms already accepted and a single focus gain. The second test stores "1.0" under "PREF_CGU_VERSION", but then toggles focus true, false, true and only counts launches of AddFirstSiteActivity. If the splash also started CGUActivity, that test would still pass, because it ignores every other target. The first test's closing comment already says "1.0" is the value that makes the splash skip the terms. Nothing enforces it.

So I want a third case. It stores "1.0", builds the splash with `setup()`, gives it focus once, and then collects every launch over the full polling window. It asserts that no started intent targets CGUActivity and that exactly one targets AddFirstSiteActivity. It also checks that "PREF_CGU_VERSION" still reads "1.0" afterwards, so a splash that wrongly resets or rewrites the stored version is caught.

I collect over all rounds instead of stopping at the first launch for two reasons. The order between a possible terms launch and the first-site launch is not something I want the test to depend on. And a collection that runs all rounds also catches a second first-site launch. The cost is the same fixed 100 rounds the second test already pays.

Before adding the case I move the two loop shapes into private static helpers at the top of the class. One waits for the next started activity and returns null if nothing comes in time. The other runs every round and returns all started intents in order. A shared ROUNDS constant replaces the literal 100 in both, with the 20 ms sleep and 100 ms idle kept exactly as they are, so the timing each test sees does not change.

The first test then calls the waiting helper right after `receiveResult`. It keeps its assertions on the class name, on `isFirstLaunch`, and on the stored "1.0". The second test counts AddFirstSiteActivity launches over the collected list, and its check `assertEquals(1, started)` stays. The helpers declare `throws InterruptedException` because of `Thread.sleep`. Both tests already declare `throws Exception`, so nothing else changes there.

Here is an example. With "1.0" stored, suppose the splash starts only AddFirstSiteActivity after focus. The collected list then holds one intent. The loop finds no CGUActivity target and counts one first-site launch, and the new test passes. Suppose instead the splash compared versions wrongly and called `startActivityForResult` for CGUActivity. The list would hold that intent, because the terms launch is also on the plain started list, as the first test's comment notes. The `assertFalse` would then fail. Under the current code that same behaviour passes both existing tests.

For the first test, take the normal case where the splash starts AddFirstSiteActivity a few rounds after the result. The waiting helper returns that intent as soon as `getNextStartedActivity` yields it, just as the inline loop did. If nothing arrives within 100 rounds, it returns null and `next.getComponent()` fails as before. I keep that comment at the call site, because the reader needs to know a null means a timeout.

Some things need care. The new test must not call `getNextStartedActivityForResult` to check for the terms launch. The first-site screen might itself be started for a result, which would make that check misleading. Looking at every started intent by class name avoids the question. I also leave the `isFirstLaunch` extra unasserted in the new case. Its meaning when the terms are skipped is probably the same, but that is the splash's business and not something these lines show.

The imports need `java.util.ArrayList`, `java.util.List` and a static `assertFalse`. The file header describes "the first test" and "the second test", so I add a sentence about the third one to keep it accurate. The comments that sat on the inline loops move to the helpers' Javadoc, which says what the rounds are and why the collecting version never stops early.

@@ -3,7 +3,8 @@
  * gains focus. The first test follows the launches: the terms screen is started for a result,
  * accepting it stores the terms version, and the splash then starts the first-site screen flagged
  * as a first launch. The second test stores the version beforehand, toggles focus, and counts how
- * many first-site launches follow.
+ * many first-site launches follow. The third stores the version, gives focus once, and checks that
+ * the terms screen is never started while the first-site screen is started exactly once.
  */
 package com.telletor.tydom.app;
 
@@ -22,13 +23,48 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstLaunchTest {
+
+    /** Rounds of polling: each sleeps 20 ms of real time and then runs 100 ms of main looper time. */
+    private static final int ROUNDS = 100;
+
+    /**
+     * Polls until the splash starts an activity, for up to ROUNDS rounds, because launches do not
+     * come straight after what triggers them. Returns null if nothing is started in that time.
+     */
+    private static Intent awaitNextStarted(ShadowActivity shadow) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < ROUNDS && next == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadow.getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Runs all ROUNDS rounds without stopping at the first launch and returns every activity the
+     * splash starts, in order, so that a repeated launch shows up too.
+     */
+    private static List<Intent> collectStarted(ShadowActivity shadow) throws InterruptedException {
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < ROUNDS; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity())
+                started.add(next);
+        }
+        return started;
+    }
 
     /** A first launch shows the terms; accepting them moves on to adding a first site. */
     @Test
@@ -53,15 +89,9 @@
         // Hands the terms screen's result back to the splash, as the system would when it
         // finishes.
         shadow.receiveResult(terms.intent, shadowOf(cgu).getResultCode(), shadowOf(cgu).getResultIntent());
-        Intent next = null;
-        // Polls up to 100 rounds of 20 ms real sleep plus 100 ms of looper time, because the next
-        // launch does not come straight after the result; if nothing comes, next stays null and
-        // the assertion below fails.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadow.getNextStartedActivity();
-        }
+        // The next launch does not come straight after the result; if nothing comes within the
+        // polling, next is null and the assertion below fails.
+        Intent next = awaitNextStarted(shadow);
         assertEquals(AddFirstSiteActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isFirstLaunch", false));
         // Accepting records the terms version, "1.0", the same value the second test stores to
@@ -79,14 +109,27 @@
         splash.windowFocusChanged(true);
         ShadowActivity shadow = shadowOf(splash.get());
         int started = 0;
-        // All 100 rounds run without stopping at the first launch, so a second launch would also
-        // be counted.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity())
-                if (AddFirstSiteActivity.class.getName().equals(next.getComponent().getClassName())) started++;
-        }
+        // All rounds run without stopping at the first launch, so a second launch would also be
+        // counted.
+        for (Intent next : collectStarted(shadow))
+            if (AddFirstSiteActivity.class.getName().equals(next.getComponent().getClassName())) started++;
         assertEquals(1, started);
     }
+
+    /** Once the current terms version is stored, the splash opens the first-site screen without showing the terms. */
+    @Test
+    public void storedTermsVersionSkipsTheTerms() throws Exception {
+        PreferenceConnector.writeString(RuntimeEnvironment.getApplication(), "PREF_CGU_VERSION", "1.0");
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.windowFocusChanged(true);
+        int firstSite = 0;
+        // Every launch is looked at by class name, whether it was started for a result or not.
+        for (Intent next : collectStarted(shadowOf(splash.get()))) {
+            String target = next.getComponent().getClassName();
+            assertFalse(CGUActivity.class.getName().equals(target));
+            if (AddFirstSiteActivity.class.getName().equals(target)) firstSite++;
+        }
+        assertEquals(1, firstSite);
+        assertEquals("1.0", PreferenceConnector.readString(splash.get(), "PREF_CGU_VERSION", ""));
+    }
 }
